The home screen tests only ever page forward by swiping left and back by tapping the left of the dots. Nobody checks a rightward swipe or a tap on the right of the dots. Nobody checks that swiping past the first or the last page leaves the pager where it is. Both directions of both gestures, and both ends, should be covered so a paging regression cannot slip through.

Today `swipeLeft` builds its own four-event drag. The x positions and the down, move, move, up actions are laid out in two parallel arrays and dispatched to the pager in a loop. `settle` runs at the end. Only one direction exists. `tapDots` already accepts any x, but the only call passes 0, the leftmost point, which goes back a page. So forward paging through the dots and backward paging by swipe are never exercised. The clamping at either end is never exercised either, and that is where off-by-one page maths would show.

I want a rightward swipe that mirrors the leftward one. Copying the loop and the action array a second time would give two near-identical methods that could drift apart. Instead I pull the dispatch into a small `swipe(float... xs)`. It sends a down at the first x, a move for each inner x and an up at the last x, then settles. `swipeLeft` keeps exactly its current positions and its comment, so the existing test drives the same events as before. `swipeRight` mirrors it: it starts 10 px in from the left edge and ends 50 px short of the right edge. The int expressions built from `pages.getWidth()` widen to float in the varargs call, as they did in the old float array.

Take a pager 480 px wide, the width the `assertPage` comment assumes. `swipeLeft` sends x 470, 420, 100, 50, unchanged from today. `swipeRight` sends x 10, 60, 380, 430, a drag of 420 px rightwards. On page 1 that should scroll back to 0. On page 0 it should leave `getScrollX()` at 0 and the dot pager on item 0.

The new test starts on page 0 and swipes right, expecting to stay on page 0. It then taps the dots at their width minus one, their rightmost pixel. Since the left of the dots goes back a page, the right should go forward, so page 1 is expected. A swipe left from there is past the last page and should leave the pager on page 1. A final swipe right returns to page 0. Every step goes through `assertPage`, so the scroll position, the lit dot and both arrow visibilities are checked at each stop. That includes `previousViewButton` being GONE again after the clamped swipe on page 0, and `nextViewButton` staying GONE after the clamped swipe on page 1.

Nothing else needs to change. `tapDots` already takes the x, and its comment about x 0 stays true. The `@Before` wait for two pages guarantees the pager is populated before the first swipe. The existing tests keep calling `swipeLeft` and `click` unchanged.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void swipeRightAndTheRightOfTheDotsTurnTheOtherWay() {
+        swipeRight(); // there is no page before the first
+        assertPage(0);
+
+        tapDots(home.findViewById(R.id.page_control).getWidth() - 1); // the right of the dots: on a page
+        assertPage(1);
+        swipeLeft(); // there is no page after the last
+        assertPage(1);
+        swipeRight();
+        assertPage(0);
+    }
+
+    @Test
     public void homeButtonAndMenuItemGoBackToTheFirstPage() {
         click(R.id.nextViewButton);
         click(R.id.button_odi_home);
@@ -124,14 +137,26 @@
     }
 
     private void swipeLeft() {
+        // The drag starts 10 px from the right edge and ends at x 50, covering most of the width
+        // leftwards, which should turn to the next page.
+        swipe(pages.getWidth() - 10, pages.getWidth() - 60, 100, 50);
+    }
+
+    private void swipeRight() {
+        // The mirror of swipeLeft: the drag starts at x 10 and ends 50 px short of the right edge,
+        // covering most of the width rightwards, which should turn to the previous page.
+        swipe(10, 60, pages.getWidth() - 100, pages.getWidth() - 50);
+    }
+
+    /** Drags across the middle of the pager: a down at the first x, a move at each inner x, an up at the last. */
+    private void swipe(float... xs) {
         long t = SystemClock.uptimeMillis();
         float y = pages.getHeight() / 2f;
-        // The drag starts 10 px from the right edge and ends at x 50, covering most of the width
-        // leftwards, which should turn to the next page.
-        float[] xs = {pages.getWidth() - 10, pages.getWidth() - 60, 100, 50};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++)
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], y, 0));
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
+        }
         settle();
     }
 
